The about-us binding's bind repeats the same find, compare and bail-out steps for each of its five required views, and a shared id variable has to be kept in step by hand so the error names the right one. Make each required view a single short statement, so adding or reordering views is hard to get wrong. Results, lookup order and the missing-view error must stay as they are.

Today bind finds app_icon, app_name, app_version, copyright and toolbar inside a labelled block. Each view takes the same steps: assign id, call findViewById with it, compare with null, break out of the block. The exception is built after the block from whatever id holds at that moment. So the link between a lookup and its error message is a mutable local, and a reader has to follow a labelled break to see it. If someone adds a sixth view and passes the constant straight to findViewById without assigning id first, the code still compiles, but the error blames the previous view.

The repeated part differs only in the id and the view type, so I want one private generic method that takes the root and an id and either returns the view or throws. The id is then a parameter, used for both the lookup and the message, and the two cannot drift apart. The other shape I consider is a loop over an array of ids that checks for null before the real lookups. That searches the tree twice for every view and leaves a list to keep in line with the constructor arguments, so it swaps one thing to synchronise for another.

Take a layout that has app_icon but lacks both app_name and toolbar. Under the present lines id is ViewIds.app_name when the break happens, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of app_name. Under the new lines the second call receives ViewIds.app_name, finds null and throws the same text, and the toolbar lookup never runs. With a complete layout, all five calls return their views and the constructor gets the same arguments in the same order as now.

Type mismatches need a little care because of the generic return. If the view under app_icon is not an ImageView, the assignment in bind throws ClassCastException today. The method's type parameter is erased to View, so the cast still happens at the assignment in bind, before the next lookup starts. The cast of the root to LinearLayout stays in the constructor call, after all the lookups, so a layout with both a missing child and a wrong root still reports the missing child first. The one thing that shifts is an extra stack frame on the missing-view exception.

The signature of bind does not move, and the about screen, which obtains its binding through inflate and reads fields such as toolbar and appName, needs no change. The comments about the block and the break stop being true, so they give way to a short one about order. A test should pin down three things: a complete layout fills every field, a layout missing two views names only the earlier one, and a root that is not a LinearLayout still gives ClassCastException when all the children are present.

@@ -79,46 +79,24 @@
 
     @NonNull
     public static AboutUsBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is not found.
-        int id;
-        // If app_icon is found but app_name is not, the break leaves id equal to ViewIds.app_name
-        // and skips the constructor. The message then names that view. Later lookups never run, so
-        // only the first missing id is reported.
-        missingId: {
-            id = ViewIds.app_icon;
-            ImageView appIcon = rootView.findViewById(id);
-            if (appIcon == null) {
-                break missingId;
-            }
+        // The first lookup that fails throws, so only the first missing id is reported.
+        ImageView appIcon = requireView(rootView, ViewIds.app_icon);
+        TextView appName = requireView(rootView, ViewIds.app_name);
+        TextView appVersion = requireView(rootView, ViewIds.app_version);
+        TextView copyright = requireView(rootView, ViewIds.copyright);
+        QMUITopBar toolbar = requireView(rootView, ViewIds.toolbar);
 
-            id = ViewIds.app_name;
-            TextView appName = rootView.findViewById(id);
-            if (appName == null) {
-                break missingId;
-            }
+        // The root itself must be a LinearLayout. Any other root type throws
+        // ClassCastException here instead of the missing-view error.
+        return new AboutUsBinding((LinearLayout) rootView, appIcon, appName, appVersion,
+                copyright, toolbar);
+    }
 
-            id = ViewIds.app_version;
-            TextView appVersion = rootView.findViewById(id);
-            if (appVersion == null) {
-                break missingId;
-            }
-
-            id = ViewIds.copyright;
-            TextView copyright = rootView.findViewById(id);
-            if (copyright == null) {
-                break missingId;
-            }
-
-            id = ViewIds.toolbar;
-            QMUITopBar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The root itself must be a LinearLayout. Any other root type throws
-            // ClassCastException here instead of the missing-view error.
-            return new AboutUsBinding((LinearLayout) rootView, appIcon, appName, appVersion,
-                    copyright, toolbar);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
